When someone on the reward redemption screen refuses the permission needed for scanning, the screen does nothing: no message appears and the scanner stays closed. If the system has stopped prompting, scanning looks broken for good. After a refusal, the screen should explain what the permission allows and let the user either leave it or go on. Going on should ask again while the system still permits that, and otherwise lead to the app's system settings. Coming back from there with the permission granted should open the scanner straight away, even if the screen was recreated in between.

The place where the problem shows is onRequestPermissionsResult. For request code 0 it tests whether grantResults has at least one entry and whether the first entry is PERMISSION_GRANTED, and in that case it calls onScanClicked. There is no other branch. A refusal falls through to the break, and the user, who has just been asked a question, sees no consequence of the answer.

A concrete input makes this plain. Suppose the callback receives request code 0, permissions holding android.permission.CAMERA and grantResults holding PERMISSION_DENIED, which is -1. The length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. Once the system has decided not to prompt any more, every later request returns that same -1 without any prompt appearing, so a tap that leads here yields nothing at all.

The refusal therefore needs a branch of its own. I want it to catch a real refusal only, so it keeps the length test: an empty result means the request was cancelled, as the comment there already says, and a cancelled request is no answer to react to. With the same input as above, the new branch calls showScanPermissionDialog with permissions[0], the name the system has just reported. Taking the name from the callback means the activity does not have to hard-code which permission the scan request asks for.

The dialog needs text, and the app's own strings probably have none for this situation. I prefer not to put English sentences in the code. The platform already holds a localized label and description for each permission it can prompt for, reachable through getPermissionInfo, loadLabel and loadDescription. These become the title and the message, and the buttons use android.R.string.ok and android.R.string.cancel. The wording is the system's, so it describes the permission rather than the redemption, but it is translated and accurate.

I consider the core ErrorDialog that the activity imports and reject it here. That dialog suits a dead end where any button means the same thing, while this one needs a clear choice between going on and leaving it. A plain AlertDialog from the platform gives me that with no guess about what the shared dialog supports. Cancel gets a null listener, which only closes the dialog and leaves the redemption screen as it is.

What OK does depends on shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to prompt, so OK requests the permission again under the same request code and the answer comes back through the same callback. When it returns false, another request would come back refused without a prompt, so OK opens the application details page in the system settings. On recent Android versions a prompt dismissed without an answer can also give false; the user then lands in settings a little early, which still leads to the goal.

Re-asking by itself, without the settings route, would be the smaller change, but it would leave the worst case untouched. The user who can no longer be prompted is exactly the one for whom scanning looks broken. Opening settings without any explanation would be just as poor, because the user would be thrown out of the app with no idea why. So the explanation comes first and the jump happens only on OK.

Coming back from settings has no permission callback, since no request is open. I use onResume for that. openPermissionSettings remembers the permission name in settingsPermission once startActivity has succeeded, and the next onResume takes the value, clears it and asks the package manager whether the permission is now held. If it is, onScanClicked runs as it does after a granted prompt. If it is not, nothing further happens, because the user has seen the explanation and made a choice.

Clearing the field before the check matters. Opening the scanner pauses this activity, and closing it resumes the activity again. If the name stayed set, each return from the scanner would open the scanner once more and the user could not get back to the screen. With the field consumed first, the second onResume finds null and only records the view event, subject to the analytics flag, as it does today.

Settings can be a long detour, and the system may destroy the activity or the whole process meanwhile. The remembered name therefore goes into the instance state through onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. It is a single nullable string, so the case where nobody went to settings simply saves and restores null. onCreate runs before onResume, so a recreated screen still opens the scanner, provided the hosted fragment is restored as usual.

An open dialog is a different matter. If the activity is destroyed while it is showing, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not bring it back after recreation. The user can start the scan again and get the same explanation, and storing more state for a dialog that takes one tap to reach again seems a poor trade.

Older platform levels need care. The rationale check and the activity's own requestPermissions exist only from Marshmallow on, so the refusal branch is limited to that level, and the dialog method carries a TargetApi annotation because its click listener calls one of them. Before Marshmallow the permissions are granted at install and there is nothing to ask again. The check in onResume uses the package manager's checkPermission, which exists on every level and needs no guard.

Two failures are possible on the new path. The permission name might be unknown to the package manager, and the settings page might be absent on an unusual device. Both are caught and logged through Logger.e, and in the second case settingsPermission stays null, so a later resume does not act on a trip that never took place. Request code 0 now appears in both the request and the switch, so I give it a name to keep the two in step. The rewards list, which starts this activity with a plain Intent, needs no change.

Tests should pin down the branches of the callback. A granted first result still opens the scanner with no dialog, an empty result does nothing, and a refusal shows the dialog. From the dialog, OK asks again when the rationale flag is true and starts the settings intent when it is false, while Cancel does neither. For the return trip, a test should resume with the permission granted and see one scanner launch, resume again and see no second one, and repeat the first case across a recreation.

@@ -4,13 +4,23 @@
  * otherwise it adds a RewardRedeemFragment, which reports back through onRewardRedeemed. On that
  * callback it finishes when the error code is 0 and, if config allows analytics, records a success
  * event or a failure event carrying the message. A granted permission for request code 0 opens the
- * QR scanner through the hosted fragment.
+ * QR scanner through the hosted fragment. A refused one is explained in a dialog, from which the user
+ * can be asked again or, once the system no longer prompts, be sent to the app's system settings;
+ * coming back from there with the permission granted opens the scanner too.
  */
 package com.symenix.android.sports.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.symenix.android.base.config.Config;
 import com.symenix.android.base.config.ConfigValue;
@@ -37,12 +47,29 @@
      */
     Reward reward;
 
+    private static final int SCAN_PERMISSION_REQUEST_CODE = 0;
+
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+
+    /**
+     * The permission the user was sent to the system settings for; null when no such trip is open.
+     */
+    private String settingsPermission;
+
+    private AlertDialog scanPermissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_reward_redeem);
+
+        // The activity may be destroyed while the user is in the system settings.
+        if (savedInstanceState != null)
+        {
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
 
         Intent intent = getIntent();
 
@@ -106,12 +133,44 @@
         if( Config.Instance.getConfigBoolVal(ConfigValue.AnalyticsSupported) ) {
             AnalyticsManager.Instance.recordEvent(AnalyticsEvent.VIEW_REWARDS_VIEW);
         }
+
+        if (settingsPermission != null)
+        {
+            // Cleared first, so that returning from the scanner does not open it again.
+            String permission = settingsPermission;
+            settingsPermission = null;
+
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED)
+            {
+                onScanClicked();
+            }
+        }
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (scanPermissionDialog != null)
+        {
+            scanPermissionDialog.dismiss();
+            scanPermissionDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -142,6 +201,68 @@
         }
     }
 
+    /**
+     * Explains a refused permission in the system's own localized words and offers a way to grant it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showScanPermissionDialog(final String permission)
+    {
+        CharSequence title;
+        CharSequence message;
+
+        try
+        {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            title = info.loadLabel(getPackageManager());
+            message = info.loadDescription(getPackageManager());
+        } catch (PackageManager.NameNotFoundException ex)
+        {
+            Logger.e("Error getting the description of the refused scan permission.");
+            return;
+        }
+
+        // After a refusal this is false once the system will not show its prompt any more.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+
+        scanPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (canAskAgain)
+                        {
+                            requestPermissions(new String[] { permission }, SCAN_PERMISSION_REQUEST_CODE);
+                        }
+                        else
+                        {
+                            openPermissionSettings(permission);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(String permission)
+    {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try
+        {
+            startActivity(intent);
+            // Checked in onResume when the user comes back.
+            settingsPermission = permission;
+        } catch (ActivityNotFoundException ex)
+        {
+            Logger.e("Error opening the application settings.");
+        }
+    }
+
     private void onScanClicked()
     {
 
@@ -159,10 +280,12 @@
         switch (requestCode)
         {
             // Only the first grant result is checked, and request codes other than 0 are ignored.
-            case 0:
+            case SCAN_PERMISSION_REQUEST_CODE:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     onScanClicked();
+                else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    showScanPermissionDialog(permissions[0]);
                 break;
         }
     }
